The blacklist screen always lists every entry it is given. Someone with a long blacklist has to scroll through all of it to find one person, and the adapter offers nothing the screen could use to narrow the rows while the user types. Add an option to filter the blacklist by name. Matching should be case-insensitive, ignore surrounding spaces, and an empty query should show the full list again. The row count, item lookups and the divider that is hidden on the last row should all follow the filtered rows.

Today the adapter keeps one list, `items`. `getCount` returns its size, or 0 when the list is null. `getItem` indexes straight into it. `getItemId` and `getView` both go through `getItem`, so whatever sits in `items` is exactly what the list shows, in that order. The superclass is built with only the layout id and holds no data. Its own filtering machinery would work on an empty internal array, so it cannot be used for this.

What is missing is a way to show a subset. The screen hands over the whole blacklist. The only way to narrow it now would be for the screen to build a second list and create a new adapter for every keystroke. That throws away scroll state and duplicates the name matching that the adapter already has the tools for, since it already calls `ElementNames.getDisplayName` to fill each row's text.

My plan is to keep `items` as the source list and add a second reference, `visibleItems`, which is what the adapter reports to the list. With no filter, `visibleItems` is the very same list object as `items`, not a copy. That keeps the unfiltered path exactly as it behaves today, including the case where `items` is null and the count is 0. With a filter, `visibleItems` is a fresh list holding only the matching Contacts, in their original order.

I considered overriding `getFilter` and returning a custom `Filter`. That runs matching on a background thread and publishes the result later. The blacklist is a small in-memory list, and the display name is computed synchronously anyway. An asynchronous filter would add two threads touching `visibleItems` and would gain nothing here. A plain setter that rebuilds the list on the calling thread and notifies the view is simpler and predictable.

The rebuild has to run not only when the query changes but also when the data changes. The screen most likely removes an entry from its list after an unblock and calls `notifyDataSetChanged`. If `visibleItems` were rebuilt only in the setter, a filtered view would keep showing the removed person. So I override `notifyDataSetChanged` to rebuild `visibleItems` first and then call the superclass. The setter then only stores the new query and calls `notifyDataSetChanged`, which puts the rebuild in one place. With no filter, the rebuild just reassigns `visibleItems = items`. It also picks up the case where the list held in `items` was mutated.

Matching rules: I trim the query, and treat null or an all-blank string as no filter, so clearing a search box restores everything. Both the query and the display name are lower-cased with the default locale before a `contains` check, which makes the match case-insensitive and substring-based. That is what a search field usually does. If the normalized query equals the current one, the setter returns early, so repeated identical text events do not trigger needless rebinds.

Non-Contact items need a decision. `getView` already binds nothing for them and hands back `rowSource` unchanged, and `getItemId` maps them to 0. When a filter is active there is no meaningful name to match them against, so I keep only Contacts in the filtered list. When no filter is set they stay exactly where they are today, because `visibleItems` is `items` itself.

For the display name I store the result of `getDisplayName` in an `Object` and turn it into text with `String.valueOf`. The existing code only shows that the value is accepted by `setText`, so it is probably a String or some other CharSequence. Going through `Object` works for either without assuming more. A null name simply does not match.

The divider logic needs no code change, but its meaning shifts slightly. `hasDivider` is computed from `getCount()`, and `getCount()` now reports the visible rows. So the last visible row loses its divider even when it is not the last entry of the whole blacklist, which is the right look for a filtered list. I am updating the comment there to say so. The class comment, which says `getCount` and `getItem` read the items list, also becomes inaccurate and gets corrected.

An example with three Contacts whose names are "Anna", "Boris" and "Annette". Today `getCount` is 3, and positions 0 and 1 get a divider while position 2 does not. With the filter set to " ANN ", the query becomes "ann" after trimming and lower-casing. "anna" and "annette" contain it and "boris" does not, so `visibleItems` holds Anna and Annette. `getCount` is 2, `getItem(1)` is Annette, position 0 gets a divider and position 1 does not. Setting the filter to "" afterwards returns `visibleItems` to the original list and the count to 3.

A second case is a query that matches nothing, such as "zz". `visibleItems` becomes an empty list, `getCount` is 0, and the list shows no rows, which is the same outcome the adapter already gives for a null `items`. If `items` is null and a filter is set, the rebuild leaves `visibleItems` null and the count stays 0, so no null dereference is introduced.

Stable ids remain valid. `getItemId` still resolves through `getItem`, which now reads the visible list, so each row keeps the id of its own Contact no matter where it appears after filtering. That is what `hasStableIds` promises.

Other edits follow from the design. The constructor sets `visibleItems = items` so the adapter is consistent before any filter is set. Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. I also add a getter for the current query and a small `isFiltered` check, so the screen can, for example, show a "no matches" hint instead of an "empty blacklist" one.

Tests should cover several things. A trimmed, mixed-case query matches case-insensitively. A blank or null query restores the full list, and the list object is the same one passed in. Non-Contacts disappear only while filtering. Removing an item from the source list and calling `notifyDataSetChanged` updates a filtered count. The divider is hidden on the last filtered row. Setting the same query twice should not change anything observable.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.Logger;
 import app.animation.ViewUtils;
@@ -33,7 +35,8 @@
 
 /**
  * The superclass gets only the layout id and no data, so getCount and getItem are overridden to
- * read the items list held here.
+ * read the visible list held here: the items themselves, or the Contacts whose display name
+ * matches the name filter when one is set.
  */
 public class BlacklistUserAdapter extends ArrayAdapter
 {
@@ -52,6 +55,15 @@
      * May be null, in which case the adapter reports no rows.
      */
     private List<Element>       items;
+    /**
+     * Lower-case-insensitive text the rows are narrowed to; null means every item is shown.
+     */
+    private String              nameFilter;
+    /**
+     * The rows actually reported to the list. It is the items list itself when no filter is set,
+     * otherwise a new list of the matching Contacts in their original order.
+     */
+    private List<Element>       visibleItems;
     /**
      * The clicked view's tag holds its Element, so a listener reads view.getTag() to find the
      * entry.
@@ -67,6 +79,7 @@
     {
         super(activity,R.layout.blacklist_user_layout);
         this.items               = items;
+        this.visibleItems        = items;
         inflater                 = BaseActivity.getInflater(activity);
         this.activity            = activity;
         this.avatarClickListener = avatarClickListener;
@@ -98,16 +111,83 @@
         return rowPadding;
     }
 
+    /**
+     * Narrows the rows to Contacts whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every item again.
+     */
+    public void setNameFilter(String filter)
+    {
+        String  normalized = (filter == null ? null : filter.trim());
+
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+            return;
+
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed filter text, or null when every item is shown.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    public boolean isFiltered()
+    {
+        return (nameFilter != null);
+    }
+
+    /**
+     * Rebuilds the visible rows before notifying, so changes to the items list are also applied
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        if (items == null || nameFilter == null)
+        {
+            visibleItems = items;
+            return;
+        }
+
+        String          needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Element>   matches = new ArrayList<Element>();
+
+        for (Element element : items)
+        {
+            if (element instanceof Contact)
+            {
+                Object  name = ElementNames.getDisplayName(element);
+
+                if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(element);
+            }
+        }
+
+        visibleItems = matches;
+    }
+
     @Override
     public int getCount()
     {
-        return (items == null ? 0 : items.size());
+        return (visibleItems == null ? 0 : visibleItems.size());
     }
 
     @Override
     public Object getItem(int position)
     {
-        return (items == null ? null : items.get(position));
+        return (visibleItems == null ? null : visibleItems.get(position));
     }
 
     /**
@@ -228,8 +308,9 @@
                 holder.totalLayout.setPadding(0, getRowPadding(), 0, getRowPadding());
 
             int     count = getCount();
-            // A divider appears between rows only. With 3 items, positions 0 and 1 get one and
-            // position 2 does not; a single-item list gets none.
+            // A divider appears between visible rows only. With 3 rows, positions 0 and 1 get one
+            // and position 2 does not; a single-row list gets none. While a name filter is set the
+            // last matching row has no divider, even if more items follow it in the full list.
             boolean hasDivider = (count > 1 && position != count - 1);
 
             // Any exception while placing the divider, such as layout params that are not
